The home payload carries `ZczxInfoRows` as a plain string, even though the model already defines a row bean with the same name. Nothing connects the two. Every screen that wants the news rows has to parse that string into beans itself, and decide on its own what to do with an empty or "null" string.

The model should offer one way to read those rows as typed beans. Missing, blank or "null" content should give an empty list, and null entries in the array should be skipped. The raw string must stay as it is, so existing readers keep working.

Today `HomeModel` maps the top-level keys straight onto public fields. `ImgInfoRows` and `SchoolRows` are typed lists, so Gson builds their beans directly. `ZczxInfoRows` is declared as a `String`. Next to it sits a nested `ZczxInfoRowsBean` with eight keys, the same as `ImgInfoRowsBean`, but nothing in the class refers to that bean. The most likely reason is that the server sends this value as a JSON-encoded array inside a string. Gson therefore stores the text, and the bean was written for whoever decodes it later. Nothing in the model does that decoding, so each caller has to repeat it.

I do not want to change the field's type to `List<ZczxInfoRowsBean>`. If the payload really carries a string there, Gson would fail on it, because it would expect an array and find a string. It would also break any code that reads `ZczxInfoRows` as a `String` today. The wire format stays untouched and the raw field keeps its type and value. I add a reading step on top of it instead.

The parsing belongs with the bean it produces. I add a static `listFromJson(String)` to `ZczxInfoRowsBean`, plus an instance method `getZczxInfoList()` on `HomeModel` that hands it the field. A caller holding a parsed `HomeModel` just asks for the list. Code that only has the raw string can still use the static method.

For the parser I keep a single `Gson` and a single `Type` from a `TypeToken<List<ZczxInfoRowsBean>>` as private static constants at the top of the class. Gson leaves static fields out of both serialization and deserialization, so these constants never become JSON keys and never disturb how the model itself is read or written. The nested class is static but still inside `HomeModel`, so it can reach those private constants.

Edge cases come from what `Gson.fromJson(String, Type)` does with odd input. A null or all-whitespace string never reaches Gson; I return an empty list straight away. The literal text "null" parses to a null list, which I also turn into an empty list. An array can contain null elements; I skip those so callers can loop without checking each row. The result is always a fresh `ArrayList`. Changing it does not affect the stored string, and each call parses again. I deliberately add no cached field: an instance field would be picked up by Gson as part of the model, and a transient cache adds state this small model does not need.

Malformed content is the case where I have to choose. A JSON object where an array is expected, or elements whose `InfoType` or `IsTop` are not numeric, make Gson throw `JsonSyntaxException`. The existing comment on those int fields already says that a non-numeric value makes parsing fail. Swallowing that error would hide a broken payload behind an empty list, and the screen would look as if there were simply no news. So the exception propagates, and I document it on both methods. Callers that want to tolerate bad data can catch it where they show the list.

Two inputs show the difference. Take `ZczxInfoRows` = `[{"InfoId":"7","InfoType":2,"IsTop":1},null]`. Today the model only exposes that text. With the new method, `getZczxInfoList()` returns a list of size 1 whose only bean has `InfoId` "7", `InfoType` 2 and `IsTop` 1, while the null element is dropped. Now take a payload without the `ZczxInfoRows` key. The field is null today and stays null, and `getZczxInfoList()` returns an empty list instead of throwing or returning null.

Besides the two methods, a few supporting pieces need to change. The imports grow by `Gson`, `JsonSyntaxException` (for the javadoc reference), `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. The `ZczxInfoRows` field gets a comment saying it holds an array of row beans as text and pointing to the new method. The bean's class comment now says it describes one row of that string; the remark that it matches `ImgInfoRowsBean` stays true. No existing field, annotation or key changes, so the JSON the model accepts and produces is the same as before.

A test should pin down these cases. A two-element array gives two beans in order, with the string and int fields filled. Null, empty, whitespace-only and "null" strings all give an empty, non-null list. A null element inside the array is skipped. A JSON object in place of the array throws `JsonSyntaxException`, and so does a row with `"InfoType":"abc"`. It should also check that serializing a `HomeModel` with Gson produces no keys for the new constants, which confirms the model's own format is unchanged.

@@ -6,14 +6,31 @@
  */
 package com.zenronor.qyjp.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
 
+    /**
+     * Shared parser for the rows held in ZczxInfoRows. Static, so Gson neither reads nor writes
+     * these as fields of the model.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ZCZX_LIST_TYPE = new TypeToken<List<ZczxInfoRowsBean>>() {
+    }.getType();
+
     @SerializedName("JklcUrl")
     public String JklcUrl;
+    /**
+     * Arrives as a string that itself holds a JSON array of ZczxInfoRowsBean rows. The raw text
+     * is kept as it came; use getZczxInfoList() to read it as beans.
+     */
     @SerializedName("ZczxInfoRows")
     public String ZczxInfoRows;
     @SerializedName("JktjUrl")
@@ -28,9 +45,44 @@
     public List<SchoolRowsBean> SchoolRows;
 
     /**
-     * Has the same eight keys and types as ImgInfoRowsBean, so both classes parse identical JSON.
+     * Parses ZczxInfoRows into beans. A null, blank or "null" string gives an empty list and null
+     * array elements are skipped. Each call parses afresh and returns a new list.
+     *
+     * @throws JsonSyntaxException if the string is not a JSON array of rows
+     */
+    public List<ZczxInfoRowsBean> getZczxInfoList() {
+        return ZczxInfoRowsBean.listFromJson(ZczxInfoRows);
+    }
+
+    /**
+     * One row of the ZczxInfoRows string. Has the same eight keys and types as ImgInfoRowsBean,
+     * so both classes parse identical JSON.
      */
     public static class ZczxInfoRowsBean {
+
+        /**
+         * Reads a JSON array string into beans. A null, blank or "null" string gives an empty
+         * list and null array elements are skipped. The returned list is always a new ArrayList.
+         *
+         * @throws JsonSyntaxException if the string is not a JSON array of rows
+         */
+        public static List<ZczxInfoRowsBean> listFromJson(String json) {
+            List<ZczxInfoRowsBean> result = new ArrayList<>();
+            if (json == null || json.trim().isEmpty()) {
+                return result;
+            }
+            List<ZczxInfoRowsBean> parsed = GSON.fromJson(json, ZCZX_LIST_TYPE);
+            if (parsed == null) {
+                return result;
+            }
+            for (ZczxInfoRowsBean row : parsed) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         @SerializedName("InfoId")
         public String InfoId;
         @SerializedName("InfoTitle")
